The loops that count with an int narrowed to short, a float or a double only run to the bounds baked into their names, and they throw the count away. Nobody can try another bound or check how many passes were made. Simply raising a bound is risky too, because each of these counters has a point past which it never gets there and the loop spins forever. Callers should be able to pick the bound for each of these three counters, get back the number of passes, and have an unreachable bound refused with an IllegalArgumentException. The existing fixed-bound methods must keep working as they do.

The loops I care about fall into three groups. Five of them, countTo207, countTo219, countTo185, countTo205 and countTo140, step an int and then squeeze it through a short cast on every pass. Two, floatTo166 and floatTo194, step a float. Four, doubleTo160, doubleTo239, doubleTo175 and doubleTo249, step a double. All have an empty body, a literal bound and a void return, so the counter dies with the method.

That makes the methods hard to learn anything from. The comment in floatTo194 claims that the loop makes 194 passes and the one in countTo207 claims 207, but no caller can confirm either. The only observable fact is that the call comes back. And to try a different bound, somebody has to write yet another method with yet another number in its name.

The more serious point is already half written down in countTo207. Its comment warns that a bound above 32767 would wrap the counter from 32768 to -32768 and the loop would never reach the bound. The warning sits in one method, while the same cast appears in four others that say nothing about it. Whoever copies countTo140 and types a number above 32767 gets a hang and no explanation.

The float and double loops have the same kind of ceiling for a different reason. A float holds every whole number up to 16777216, and adding 1 to that value rounds back to 16777216. A float counter therefore sticks there, and any larger bound stays ahead of it for good. A double sticks in the same way at 9007199254740992. Nothing in the present comments mentions either limit.

So I want one method per counter kind that takes the bound, returns the passes and refuses what the counter cannot reach. I call them shortTo, floatTo and doubleTo, which follows the names already in use. The existing void methods then hand their literal to the matching one, so there is a single copy of each loop and a single place where its limit is explained.

I considered leaving the fixed methods alone and only placing the new ones beside them. That would be smaller, but the cast loop would then exist six times, and the pass count returned by shortTo would say nothing about what countTo207 actually runs. With delegation, checking shortTo with 207 checks the very loop that countTo207 uses.

I also considered changing the void methods to return their count. That keeps source callers happy, but it changes the method descriptors, so code compiled earlier against the void versions would fail to link until it is rebuilt. Keeping the signatures and adding new methods avoids the question entirely.

I deliberately leave the plain int and long loops out. The neighbouring countTo170 compares an int with an int and has no cast, and longTo133 does the same with long. A counter of that sort, rising by one, arrives at any bound its own type can express, so it has no unreachable bound to refuse. Pulling them in would enlarge the change without serving its purpose.

The exact limits matter, so I work them through. For the narrowed counter with bound 32767, i reaches 32767, the comparison fails and the loop ends after 32767 passes. With bound 32768, i is 32767, passes the test, becomes 32768 and is cast to -32768. The check must therefore reject bounds strictly above Short.MAX_VALUE and accept that value itself. The same reasoning makes 16777216 and 9007199254740992 acceptable for float and double, and anything above them not.

Two examples show the difference. With 207, the present loop runs 207 passes and returns nothing; afterwards countTo207 still returns nothing, while shortTo with 207 returns 207. With 40000 written into the present cast loop, i climbs to 32767, drops to -32768 and cycles without end, whereas shortTo with 40000 throws an IllegalArgumentException before the first pass. Likewise a float bound of 20000000 would hang in the present form and is refused by floatTo.

A floating bound brings a few cases that the literals never raised. A fractional bound such as 2.5 passes the test for 0, 1 and 2, so the answer is 3 passes. Zero or a negative bound gives 0. NaN compares false both in the limit check and in the loop condition, so it also gives 0, which I find reasonable and state in the comments. Positive infinity is above the limit and is refused.

One subtlety remains for floatTo. An int argument of 16777217 is converted to float before the method sees it and becomes 16777216, so it is accepted and yields 16777216 passes. The method cannot detect this, and the outcome is still a loop that ends, so I only mention it in the comment. For the return types, int is ample for the short and float counts, while the double count needs long. A bound near the double limit is finite but would run for an impractically long time; the check promises only that the loop ends, not that it is quick.

The comment at the top of the file has to change as well. It says the methods are independent and that no method calls another, which stops being true once the fixed methods delegate. The statement about shared state stays correct, since the only fields I introduce are constants for the three limits. I make those public so that a caller can consult a limit before choosing a bound. The explanation of the cast moves from countTo207 to shortTo, where the loop now lives.

A test should pin the return values for 0, a negative number, 207 and 32767 on shortTo, and the exception at 32768. For floatTo it should cover 194, 2.5, NaN, 16777216 and the next float above it, which is 16777218. For doubleTo, 249 and 2.5 suffice on the accepting side, plus a refusal at 9007199254740994; running up to the double limit itself is out of the question. Finally, each of the eleven fixed methods should still simply return when called, because a wrong literal in the delegation would otherwise go unnoticed only if it were reachable, and a review of the numbers against the names covers that part.

@@ -1,14 +1,32 @@
 /*
- * Holds independent stateless methods: a greeting printer, wrappers that turn a checked exception
- * into an unchecked one, several identical factories returning a new Date for the current moment,
- * empty methods, and loops that count to a fixed bound using int, long, float or double counters
- * and then discard them. No method calls another or touches shared state.
+ * Holds stateless methods: a greeting printer, wrappers that turn a checked exception into an
+ * unchecked one, several identical factories returning a new Date for the current moment, empty
+ * methods, and loops that count to a fixed bound using int, long, float or double counters and
+ * then discard them. Counters that cannot reach every bound (an int narrowed to short, a float, a
+ * double) are run by shortTo, floatTo and doubleTo, which take the bound from the caller and
+ * return the number of passes; the fixed-bound methods of those kinds call them. No method touches
+ * shared state.
  */
 package app.probe;
 
 import java.util.Date;
 
 public class LoopSampleC {
+
+	/**
+	 * Largest bound that shortTo accepts: the highest value an int keeps when it is cast to short.
+	 */
+	public static final int SHORT_BOUND_LIMIT = Short.MAX_VALUE;
+	/**
+	 * Largest bound that floatTo accepts: 16777216, where adding 1 to a float first rounds back to
+	 * the same value.
+	 */
+	public static final float FLOAT_BOUND_LIMIT = 1 << 24;
+	/**
+	 * Largest bound that doubleTo accepts: 9007199254740992, where adding 1 to a double first
+	 * rounds back to the same value.
+	 */
+	public static final double DOUBLE_BOUND_LIMIT = 1L << 53;
 
 	/**
 	 * Ignores args and writes one line to standard output; because it is not named main, it is not
@@ -56,12 +74,73 @@
 			throw new RuntimeException (e);
 		}
 	}
+	/**
+	 * Counts from 0 to bound with an int that is cast to short after every step.
+	 *
+	 * @param bound the value to stop at; zero or less makes no pass
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if bound is above SHORT_BOUND_LIMIT
+	 */
+	public int shortTo (int bound) {
+		// The (short) cast has no effect up to 32767. Past that it would wrap i from 32768 to
+		// -32768, and the loop would never reach the bound.
+		if (bound>SHORT_BOUND_LIMIT) {
+			throw new IllegalArgumentException ("A short counter cannot reach " + bound
+				+ ", the limit is " + SHORT_BOUND_LIMIT);
+		}
+		int passes = 0;
+		int i = 0;
+		for (; i<bound; i++, i=(short) i) {
+			passes++;
+		}
+		return passes;
+	}
+	/**
+	 * Counts from 0.0 to bound with a float that rises by 1.0. A fractional bound is passed by the
+	 * last step, so 2.5 takes 3 passes. An int argument is rounded to the nearest float before it
+	 * gets here, so 16777217 arrives as 16777216 and is accepted.
+	 *
+	 * @param bound the value to stop at; zero, less than zero or NaN makes no pass
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if bound is above FLOAT_BOUND_LIMIT
+	 */
+	public int floatTo (float bound) {
+		// Past the limit f++ no longer changes f, and the loop would never reach the bound.
+		if (bound>FLOAT_BOUND_LIMIT) {
+			throw new IllegalArgumentException ("A float counter cannot reach " + bound
+				+ ", the limit is " + FLOAT_BOUND_LIMIT);
+		}
+		int passes = 0;
+		float f = 0;
+		for (; f<bound; f++) {
+			passes++;
+		}
+		return passes;
+	}
+	/**
+	 * Counts from 0.0 to bound with a double that rises by 1.0. A fractional bound is passed by
+	 * the last step, so 2.5 takes 3 passes. Every accepted bound is reached in the end, but one
+	 * near the limit takes impractically long.
+	 *
+	 * @param bound the value to stop at; zero, less than zero or NaN makes no pass
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if bound is above DOUBLE_BOUND_LIMIT
+	 */
+	public long doubleTo (double bound) {
+		// Past the limit d++ no longer changes d, and the loop would never reach the bound.
+		if (bound>DOUBLE_BOUND_LIMIT) {
+			throw new IllegalArgumentException ("A double counter cannot reach " + bound
+				+ ", the limit is " + DOUBLE_BOUND_LIMIT);
+		}
+		long passes = 0;
+		double d = 0;
+		for (; d<bound; d++) {
+			passes++;
+		}
+		return passes;
+	}
 	public void countTo207 () {
-		int i = 0;
-		// After i++ the (short) cast has no effect for 0 through 207, so this runs 207 passes like
-		// the uncast loops; a bound above 32767 would wrap i from 32768 to -32768, and the loop
-		// would never reach the bound.
-		for (; i<207; i++, i=(short) i) {}
+		shortTo (207);
 	}
 	public void noOpA () {
 	}
@@ -80,12 +159,10 @@
 		for (; i<170; i++) {}
 	}
 	public void doubleTo160 () {
-		double d = 0;
-		for (; d<160; d++) {}
+		doubleTo (160);
 	}
 	public void countTo219 () {
-		int i = 0;
-		for (; i<219; i++, i=(short) i) {}
+		shortTo (219);
 	}
 	public void longTo133 () {
 		long l = 0;
@@ -112,16 +189,14 @@
 		for (; i<201; i++) {}
 	}
 	public void floatTo166 () {
-		float f = 0;
-		for (; f<166; f++) {}
+		floatTo (166);
 	}
 	public void countTo133 () {
 		int i = 0;
 		for (; i<133; i++) {}
 	}
 	public void countTo185 () {
-		int i = 0;
-		for (; i<185; i++, i=(short) i) {}
+		shortTo (185);
 	}
 	public void noOpF () {
 	}
@@ -130,8 +205,7 @@
 	public void noOpH () {
 	}
 	public void countTo205 () {
-		int i = 0;
-		for (; i<205; i++, i=(short) i) {}
+		shortTo (205);
 	}
 	public void noOpI () {
 	}
@@ -148,16 +222,14 @@
 		for (; i<197; i++) {}
 	}
 	public void doubleTo239 () {
-		double d = 0;
-		for (; d<239; d++) {}
+		doubleTo (239);
 	}
 	public void countTo144 () {
 		int i = 0;
 		for (; i<144; i++) {}
 	}
 	public void countTo140 () {
-		int i = 0;
-		for (; i<140; i++, i=(short) i) {}
+		shortTo (140);
 	}
 	public void countTo183 () {
 		int i = 0;
@@ -182,8 +254,7 @@
 	public void noOpN () {
 	}
 	public void doubleTo175 () {
-		double d = 0;
-		for (; d<175; d++) {}
+		doubleTo (175);
 	}
 	public void countTo187 () {
 		int i = 0;
@@ -196,10 +267,7 @@
 	public void noOpO () {
 	}
 	public void floatTo194 () {
-		float f = 0;
-		// With f starting at 0.0 and rising by exactly 1.0, f<194 first fails at f=194.0, after
-		// 194 passes.
-		for (; f<194; f++) {}
+		floatTo (194);
 	}
 	public void noOpP () {
 	}
@@ -216,8 +284,7 @@
 	public void noOpR () {
 	}
 	public void doubleTo249 () {
-		double d = 0;
-		for (; d<249; d++) {}
+		doubleTo (249);
 	}
 	public void noOpS () {
 	}
